In the e-mail notification panel, onApply copies the recipient table into the four address slots through four separate local strings and a switch on the row index. That duplicates the slot numbering already carried by the two flag arrays, and the three indexings can drift apart. The saved settings should stay exactly the same, built from one indexed set of slots.

onApply builds the Smtp.SmtpInf2 from the recipient table. The two flag columns already go into int arrays, errNotify and diagNotify, indexed by row. The address column does not. It goes through four locals, recipient1 to recipient4, plus a scratch string szRecipient. A switch on i then picks which local receives the value. Later, each local is copied into m_sEmailAddr1 to m_sEmailAddr4. So the same slot number is expressed three ways: array index, switch case, and variable name. Adding, reordering or renumbering a slot means touching all three. The switch is also the only reason szRecipient exists, and it is reset to "" on every pass for no purpose.

I want to hold the addresses in a String array initialised to four empty strings, the same shape as the flag arrays. The loop then writes recipients[i] directly from column 1, and the struct fields are filled from recipients[0] to recipients[3]. I also size the two flag arrays and the loop bound from that array's length, so there is one place that says "four slots". I considered collapsing the four near-identical blocks in onRefresh as well, but that is a larger reshaping of the read path. Keeping this to the write path makes the change easy to verify: the struct gets exactly the same values as before. The SmtpInf2 field names stay as they are, because the stored format and the Smtp API depend on them.

Take a table with two rows, "a@x" with notification on and "b@y" with diagnostics on. Today recipient1 is "a@x" and recipient2 is "b@y". recipient3 and recipient4 stay "". errNotify is {1,0,0,0} and diagNotify is {0,1,0,0}. After the change, recipients is {"a@x","b@y","",""}, and the flag arrays are identical. The struct therefore receives the same four addresses and flags. With an empty table all four slots stay "" and both flag arrays stay all zero, as today. The loop still runs for every slot, so blank slots are still written explicitly. The value from getValueAt is cast to String exactly as before, so a non-String cell fails the same way it does now.

The comment above the declarations names recipient3 and recipient4 in its example, so it has to be reworded to talk about recipients[2] and recipients[3]. The loop comment still says it iterates four times, which remains true because the array has four entries. Nothing outside onApply reads these locals. printSummary has its own szRecipient, so removing the one in onApply affects nothing else. The constructors used by the factory and the TLS wizard are untouched.

A test should fill the table with zero, two and four rows, with mixed flags. It should capture the SmtpInf2 passed to setSmtpInfo2 and assert that m_sEmailAddr1 to m_sEmailAddr4, m_nErrNotify and m_nDiagNotify match the row order. Unused slots must come out as "" and 0. The notification level mapping must be unchanged.

@@ -370,34 +370,23 @@
 
         if (true == isDataValid()) {
 
-            String recipient1 = "";
-            String recipient2 = "";
-            String recipient3 = "";
-            String recipient4 = "";
-            String szRecipient = "";
             // Slots past the row count keep "" as the address and 0 in both flag arrays; for
-            // example, with two rows, recipient3 and recipient4 stay "" and errNotify[2] and
-            // errNotify[3] stay 0.
+            // example, with two rows, recipients[2] and recipients[3] stay "" and errNotify[2]
+            // and errNotify[3] stay 0.
+            String []recipients = {"", "", "", ""};
             int notifyLevel = 3;
-            int []errNotify = new int[4];
-            int []diagNotify = new int[4];
+            int []errNotify = new int[recipients.length];
+            int []diagNotify = new int[recipients.length];
             boolean bEval = false;
 
             int nRows = m_TableModel.getRowCount();
             // Always iterates four times so that every slot of the fixed-size structure is
             // written, whether filled or blank.
-            for (int i = 0; i < 4; i ++) {
-
-                szRecipient = "";
+            for (int i = 0; i < recipients.length; i ++) {
+
                 if (i < nRows) {
 
-                    szRecipient = (String)m_TableModel.getValueAt(i, 1);
-                    switch (i) {
-                        case 0: recipient1 = szRecipient; break;
-                        case 1: recipient2 = szRecipient; break;
-                        case 2: recipient3 = szRecipient; break;
-                        case 3: recipient4 = szRecipient; break;
-                    }
+                    recipients[i] = (String)m_TableModel.getValueAt(i, 1);
                     bEval = ((Boolean)m_TableModel.getValueAt(i, 2)).booleanValue();
                     errNotify[i] = (true == bEval) ? 1 : 0;
 
@@ -420,10 +409,10 @@
 
             smtpInf.m_sServerName   = m_SMTPServer.getText();
             smtpInf.m_masquerade    = m_masquerade.getText();
-            smtpInf.m_sEmailAddr1   = recipient1;
-            smtpInf.m_sEmailAddr2   = recipient2;
-            smtpInf.m_sEmailAddr3   = recipient3;
-            smtpInf.m_sEmailAddr4   = recipient4;
+            smtpInf.m_sEmailAddr1   = recipients[0];
+            smtpInf.m_sEmailAddr2   = recipients[1];
+            smtpInf.m_sEmailAddr3   = recipients[2];
+            smtpInf.m_sEmailAddr4   = recipients[3];
             smtpInf.m_nErrNotify    = errNotify;
             smtpInf.m_nDiagNotify   = diagNotify;
             smtpInf.m_nNotifyLevel  = notifyLevel;
